An ad's end time is kept only as raw text, so every caller has to parse it before comparing it with the clock. The page fragment already calls Long.valueOf on it directly. That throws when the value is missing, blank, padded with spaces or not a number, and a locally built ad has no way to set an end time at all. The ad should be able to answer "has this ended at time T?" by itself, treat an unusable end time as "never ends", and let code that builds ads set an end time in milliseconds. Gson input and the parcel layout must stay as they are.

Today closeTime is a private String that Gson fills from the server, and the only access to it is getCloseTime, which hands the raw text back. The field's own comment admits the cost: a caller must parse it before comparing it with a clock, and it is null when never set. The page fragment does exactly that, with Long.valueOf(bean.getCloseTime()), and nothing guards that call.

The weakness is that the parse and the comparison are the ad's own business, yet they are left to each caller. Long.valueOf(null) throws NumberFormatException, and so does an empty string, a value with surrounding spaces, or anything non-numeric. Callers build ads locally too: the default ad in MainActivity is created with the no-argument constructor and never gets a closeTime. Its type is "0", so the fragment probably never reaches the branch that parses it. Still, that is luck, not design. There is also no setter, so code that builds an ad cannot give it an end time even if it wants to.

I want the bean to answer the question directly. It should parse closeTime tolerantly into milliseconds, report whether a usable end time exists, and say whether the ad is closed at a given instant or at the current clock. A setter that takes milliseconds fills the gap for locally built ads.

I keep the field a String. The code suggests an obvious alternative: change closeTime to a long, parse once in Gson, and writeLong in the parcel. But that would change the Gson mapping and the parcel layout, and getCloseTime's return type, which the fragment depends on. The field stays text, read and written with readString and writeString exactly as now. Parsing happens only when someone asks. I add a short comment at both parcel positions so nobody "optimises" one side into writeLong and shifts every later field.

For the missing case I need a value that cannot be a real end time. I add a public constant NO_CLOSE_TIME equal to -1. getCloseTimeMillis returns it when closeTime is null, blank after trimming, not a whole number, or negative. Negative values fold into the sentinel so that a literal "-1" from the server cannot be confused with a real time. Millisecond timestamps are never negative in practice. Zero stays zero, a real instant at the epoch, so an ad with closeTime "0" counts as closed at any later clock reading. I considered treating zero as "no end", but nothing in these lines says the server means that, and inventing a meaning would be a guess.

hasCloseTime is just getCloseTimeMillis compared against the sentinel. isClosedAt(nowMillis) returns true only when there is a usable end time and nowMillis is at or past it. The comment calls the field an end time, so at the exact millisecond the ad counts as ended; hence >= and not >. isClosed delegates to isClosedAt with System.currentTimeMillis(). The clock-taking form is the one a test can pin down without sleeping, and the no-argument form is what the fragment most likely wants.

An ad without a usable end time is never closed. That is the safer reading for a home-page carousel: a malformed value should not make an ad disappear, and it certainly should not crash the page as the current Long.valueOf path does.

The setter takes a long and stores String.valueOf of it, the same decimal text the server sends. A negative argument clears the field to null, so passing NO_CLOSE_TIME back in means "no end time". It is named setCloseTime. No String setter exists and Gson writes fields directly, so nothing clashes. getCloseTime still returns whatever text is stored, unchanged.

Two examples. With closeTime "1700000000000" and a clock of 1700000000001, the fragment's Long.valueOf gives 1700000000000 today, and the new isClosedAt(1700000000001) returns true; at 1699999999999 it returns false. With closeTime " 1700000000000 " (stray spaces), Long.valueOf throws today. getCloseTimeMillis trims first and returns 1700000000000. With closeTime null, as on the default ad, Long.valueOf throws; the new path returns NO_CLOSE_TIME, hasCloseTime is false and isClosedAt is false for any clock.

Nothing existing changes behaviour. getCloseTime, the other getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code; only comments are added beside the closeTime read and write. The fragment's current call still compiles and does what it does now. Moving it onto isClosed is a separate step in that class, and whether its comparison uses > or >= still has to be checked before switching, so the boundary does not shift silently.

I also fix comments my change would make false. The closeTime comment now points callers to the new methods instead of telling them to parse by hand. The class comment gains a sentence saying the ad can report whether it has ended. Both new parcel comments state that closeTime travels as text.

A test should pin these cases: null, "", "   ", "abc", "-5" and "-1" all give NO_CLOSE_TIME with hasCloseTime false. "0" gives 0, and isClosedAt(0) is true. A padded value parses. At the boundary, isClosedAt(close - 1) is false and isClosedAt(close) is true. setCloseTime(123) makes getCloseTime return "123", and setCloseTime(-1) makes it return null. A parcel round trip after setCloseTime(123) should bring back "123" and an equal getCloseTimeMillis, which shows the layout still reads six strings, one int, then the survey.

@@ -11,16 +11,25 @@
 
 /**
  * A home page ad, read by Gson (AdPo) and handed to its page fragment as the argument "ADBEAN".
+ * Whether the ad has ended can be asked with isClosedAt or isClosed, which tolerate a missing or
+ * malformed closeTime.
  */
 public class AdBean implements Parcelable {
+	/**
+	 * Returned by getCloseTimeMillis when the ad has no usable end time: closeTime was never set,
+	 * is blank, is not a whole number, or is negative.
+	 */
+	public static final long NO_CLOSE_TIME = -1L;
+
 	private String advertImage;//图片地址或 assets://
 	private String advertType;//1 H5广告, 2 问卷广告
 	private String advertContent;//链接或问卷id
 	private String advertName;
 	private String releaseId;//统计点击用
 	/**
-	 * Kept as text, so a caller must parse it before comparing it with a clock; null when never
-	 * set.
+	 * Kept as text, exactly as received, so the Gson mapping and the parcel layout stay as they
+	 * are; null when never set. Use getCloseTimeMillis or isClosedAt instead of parsing it by hand,
+	 * since a null, blank or malformed value makes Long.valueOf throw.
 	 */
 	private String closeTime;//结束时间, 毫秒
 	/**
@@ -42,6 +51,7 @@
 		advertContent = in.readString();
 		advertName = in.readString();
 		releaseId = in.readString();
+		// closeTime travels as text and is parsed only when asked for, so this stays a string.
 		closeTime = in.readString();
 		operateType = in.readInt();
 		// The class loader must be able to see AdvertSurveyBean; a null survey written by
@@ -85,6 +95,57 @@
 		return closeTime;
 	}
 
+	/**
+	 * Stores an end time given in milliseconds, as the same decimal text the server sends. A
+	 * negative value, such as NO_CLOSE_TIME, clears it, so the ad never closes.
+	 */
+	public void setCloseTime(long closeTimeMillis) {
+		closeTime = closeTimeMillis < 0 ? null : String.valueOf(closeTimeMillis);
+	}
+
+	/**
+	 * Parses closeTime as milliseconds, ignoring surrounding spaces. Returns NO_CLOSE_TIME instead
+	 * of throwing when the value is null, blank, not a whole number or negative.
+	 */
+	public long getCloseTimeMillis() {
+		if (closeTime == null) {
+			return NO_CLOSE_TIME;
+		}
+		String text = closeTime.trim();
+		if (text.length() == 0) {
+			return NO_CLOSE_TIME;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			return millis < 0 ? NO_CLOSE_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_CLOSE_TIME;
+		}
+	}
+
+	/**
+	 * True when closeTime holds a usable end time.
+	 */
+	public boolean hasCloseTime() {
+		return getCloseTimeMillis() != NO_CLOSE_TIME;
+	}
+
+	/**
+	 * True when the ad has an end time and nowMillis has reached it. An ad without a usable end
+	 * time is never closed.
+	 */
+	public boolean isClosedAt(long nowMillis) {
+		long close = getCloseTimeMillis();
+		return close != NO_CLOSE_TIME && nowMillis >= close;
+	}
+
+	/**
+	 * Same as isClosedAt with the current system clock.
+	 */
+	public boolean isClosed() {
+		return isClosedAt(System.currentTimeMillis());
+	}
+
 	public int getOperateType() {
 		return operateType;
 	}
@@ -109,6 +170,7 @@
 		dest.writeString(advertContent);
 		dest.writeString(advertName);
 		dest.writeString(releaseId);
+		// Written as the raw text, never as a long, so the reading side keeps its order.
 		dest.writeString(closeTime);
 		dest.writeInt(operateType);
 		// The flags are passed on, so the nested survey is written in the same context as this ad.
